Switching between the patient detail tabs does more work than it needs to. Every return to the info tab builds a fresh click handler for the start-follow-up button, and every visit to the course tab builds an empty one, even when the button already looks and acts right. Handling the start reply also turns JSON into text and parses it again, once for the whole reply and once more for its result. Tab switching and reply handling should skip this repeated work. Button text, click behaviour, the follow-up that opens and error toasts must stay exactly as they are.

The title bar button has two states. On the info tab it shows the start-follow-up text and starts a request. On the course tab it is blank and its clicks do nothing. `setFlupFunction` gives it the first state by setting the text and attaching a new anonymous `View.OnClickListener`. The tab-change listener gives it the second state inline: it sets `R.string.empty` and attaches another new anonymous listener with an empty `onClick`.

Every tab change runs through `onTabChanged`. So a user who goes from info to course and back allocates two listener objects and resets the text twice, although the button's behaviour is identical every time. Going info → records → info re-applies the start-follow-up state even though the records tab never touched the button. This is small work, but it happens on every tap of the info or course tab, and none of it is needed.

My fix is to build both listeners once, as final fields: `mStartFlupListener` holds the existing click logic unchanged, with the `startingFlup` guard, the flag set and the new `Thread` on `startFlupRunnable`. `mNoFunctionListener` is the empty one. `setFlupFunction` then attaches the shared listener, and a new private `clearFlupFunction` holds what the course branch did inline.

I also keep a `flupFunctionShown` boolean, so a switch that would leave the button as it already is does nothing. `setFlupFunction` sets it to true and `clearFlupFunction` sets it to false. The info branch only calls `setFlupFunction` when the flag is false, and the course branch only calls `clearFlupFunction` when it is true. `onCreate` calls `setFlupFunction` before the tabs exist, so the flag starts out true and matches the initial button.

Field initialisation order is safe. `mStartFlupListener` refers to `startFlupRunnable` and `mThread`, but only inside `onClick`, which runs long after construction. By then every field initialiser has run, so the later declaration of `startFlupRunnable` does no harm. The listener goes through the outer instance, just as the present anonymous class does.

I considered attaching `null` on the course tab instead of a no-op listener. `setOnClickListener(null)` does leave clicks doing nothing, so that would work, but a shared empty listener is the closer match to what the code does today. The tab-change comment already says the button's "clicks do nothing" there, and it stays accurate either way.

I also considered replacing the per-click `Thread` with a reused worker. But `startingFlup` already allows only one request at a time, so thread creation is not a repeated cost. `mThread` is probably declared in the base class, which may rely on it, so I leave that path alone. I keep the `tabId=="tab1"` comparison as it is too. It works today because the tags are the same literals passed to `newTabSpec`, and changing it is not about speed.

The second cost is in `execute`. Today it calls `new JSONObject(msg.obj.toString())` and then `new JSONObject(msgJson.get("result").toString())`. When the result is a nested object, the code serialises an object it already holds and parses the text right back. If `URLServer` hands over a `JSONObject` (it probably passes either that or a string, and that still has to be checked), the whole reply is serialised and re-parsed too.

The new code uses the object directly when `msg.obj` or the `result` value already is a `JSONObject`, and falls back to the current `toString` parse otherwise. Take a reply whose result is the nested object {"followupId":"f1"}. Today the outer text is parsed once, the result is turned back into the text {"followupId":"f1"}, and that text is parsed a second time; `followupId` is "f1". With the change the outer text is parsed once, the nested object is reused, and `followupId` is still "f1". The intent is the same: `flupStatus` 0, the patient id, the name and "f1".

If the result arrives as a string holding JSON, it is not a `JSONObject`, so it takes the fallback parse exactly as now. If the result is `JSONObject.NULL`, the fallback runs `new JSONObject("null")` and throws a `JSONException`, which is caught and printed, as today. A null `msg.obj` still fails on `toString` in the fallback, as it does now. The error branch with its toast of `message` is untouched. So is the `code` check.

`patientName` is read from the intent twice today, once for the title and once in `execute`. I store it in a field in `onCreate` and use it in both places. That is the same value unless the activity's intent is replaced later, which this code never does and the base class probably doesn't either.

A test should pin down the following. After info → course → info, one click starts exactly one request, and a second click before the reply is ignored. On the course tab the button text is empty and clicks send nothing. After info → records → info the text is still the start-follow-up string. Replies with a nested result object and with a string result must both open the follow-up screen with the same `followupId`. A non-"0" code must still show the server's message.

@@ -35,6 +35,31 @@
 	private String patientId;
 	// True from a start-follow-up tap until its reply comes back
 	private boolean startingFlup;
+	/**
+	 * Read once from the launching intent; used for the title and passed on when a follow-up opens.
+	 */
+	private String patientName;
+	// True while the title button shows the start-follow-up text and action
+	private boolean flupFunctionShown;
+	// Built once and reused whenever the title button gets the start-follow-up action back
+	private final View.OnClickListener mStartFlupListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A click while a start request is still out is ignored, so one follow-up is started.
+			if (startingFlup) return;
+			// Set on the main thread before the worker starts, and cleared only when
+			// mStartFlupHandler gets a message.
+			startingFlup = true;
+			mThread = new Thread(startFlupRunnable);
+			mThread.start();
+		}
+	};
+	// Shared by every switch to tab2, where the title button does nothing
+	private final View.OnClickListener mNoFunctionListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +70,8 @@
 		// requestWindowFeature has to run before content is set, and setFeatureInt after
 		// setContentView, for the custom title layout to apply.
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.component_titlebar);  
-		setTitle(getIntent().getStringExtra("patientName"));
+		patientName = getIntent().getStringExtra("patientName");
+		setTitle(patientName);
 		patientId = getIntent().getStringExtra("patientId");
 		mBackContainer = (LinearLayout) findViewById(R.id.backContainer);
 		mBackContainer.setVisibility(View.VISIBLE);
@@ -79,20 +105,14 @@
 
             @Override
             public void onTabChanged(String tabId) {
+            	// A switch that would leave the button as it already is does nothing.
             	if(tabId=="tab1")
             	{
-            		setFlupFunction(txtFunction);
+            		if (!flupFunctionShown) setFlupFunction(txtFunction);
             	}
             	else if(tabId=="tab2")
             	{
-            		txtFunction.setText(R.string.empty);
-            		txtFunction.setOnClickListener(new View.OnClickListener() {
-        				
-        				@Override
-        				public void onClick(View v) {
-        					
-        				}
-        			});
+            		if (flupFunctionShown) clearFlupFunction(txtFunction);
             	}
             }
         });
@@ -113,18 +133,16 @@
 	{
 		textView.setText(R.string.startFlup);
 		// 开始随访
-		textView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A click while a start request is still out is ignored, so one follow-up is started.
-				if (startingFlup) return;
-				// Set on the main thread before the worker starts, and cleared only when
-				// mStartFlupHandler gets a message.
-				startingFlup = true;
-				mThread = new Thread(startFlupRunnable);
-				mThread.start();
-			}
-		});
+		textView.setOnClickListener(mStartFlupListener);
+		flupFunctionShown = true;
+	}
+
+	// Blanks the title button and makes its clicks do nothing
+	private void clearFlupFunction(TextView textView)
+	{
+		textView.setText(R.string.empty);
+		textView.setOnClickListener(mNoFunctionListener);
+		flupFunctionShown = false;
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -144,9 +162,13 @@
 		
 		private void execute(android.os.Message msg) {
 			try {
-				JSONObject msgJson = new JSONObject(msg.obj.toString());
+				// Objects already parsed are used as they are; only text is parsed.
+				JSONObject msgJson = msg.obj instanceof JSONObject
+						? (JSONObject) msg.obj : new JSONObject(msg.obj.toString());
 				if (msgJson.get("code").toString().equals("0")) {
-					JSONObject resultJson = new JSONObject(msgJson.get("result").toString());
+					Object result = msgJson.get("result");
+					JSONObject resultJson = result instanceof JSONObject
+							? (JSONObject) result : new JSONObject(result.toString());
 					String followupId = resultJson.getString("followupId");
 					// An empty followupId on a successful reply opens nothing and shows no
 					// message.
@@ -159,7 +181,7 @@
 				    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
 				        intent.putExtra("flupStatus", 0);
 				        intent.putExtra("patientId", patientId);
-				        intent.putExtra("patientName", getIntent().getStringExtra("patientName") );
+				        intent.putExtra("patientName", patientName);
 				        intent.putExtra("followupId", followupId);
 						startActivity(intent);
 					}
